When a new text sticker is started by picking a background color, its text is always white, so on white, yellow or another light background whatever the user types is hard to read. The new text should start in a color that is readable on the chosen background. Dark backgrounds should keep white text.

When no text is being edited, a picked color creates an empty white IMGText. On page 4 the color goes into backgroundColor, isBackgroundEnable is set to true, and the text color is never touched. White text is a sensible start for a dark fill, but nothing relates it to the fill that was just chosen. If the user picks white, the new sticker carries white text on a white background, and the typed characters probably only become visible once the user also changes the text color.

I want page 4 to derive the starting text color from the picked background. The simplest rule is to use black whenever the fill is exactly white, but that leaves yellow and pale grey just as hard to read. Instead I compute a weighted brightness from the red, green and blue components, with weights 299, 587 and 114 over 1000, and choose black from 128 upwards and white below that. Color.red, Color.green and Color.blue are enough for this, so the file needs no new import. I limit the rule to a newly created sticker, because the color of an existing text may be one the user chose deliberately.

With 0xFFFFFF00, yellow, the text is white today; the brightness is 225, so it becomes black. With 0xFF000080, a dark blue, the brightness is 14 and the text stays white. A mid grey with all components at 128 lands exactly on the limit and gets black. Color.TRANSPARENT is 0, so its brightness is 0 and the text remains white as before. Alpha is ignored, which means a translucent light color is treated like an opaque one; the photo behind it is unknown at this point anyway.

The page still raises only colorChanged, since the user has not picked a text color. The observer in Gallery2TextManager constructs this class with the helper alone, and that constructor call stays valid. The header comment promises a white text, so it has to mention the exception. A test should pin down white, yellow, a dark blue, the grey at 128 and Color.TRANSPARENT on page 4, and check that backgroundColor still holds the picked value.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked color according to the current bottom-panel page: page 2 sets the text color, 4
  * the background color and 3 the stroke color. With no text being edited, it builds a white, empty
- * IMGText carrying the color and adds it as a sticker. Otherwise it updates the current text
+ * IMGText carrying the color and adds it as a sticker; on a light background color the text starts
+ * black instead, so that it stays readable. Otherwise it updates the current text
  * view's IMGText and assigns it back. Static flags on Gallery2TextEditHelper record the change.
  */
 package me.selnotec.imaging
@@ -27,6 +28,9 @@
                         4 -> {
                             backgroundColor = selectedColor!!
                             isBackgroundEnable = true
+                            // No text color has been picked yet, so start with one that is
+                            // readable on this background.
+                            color = contrastingTextColor(selectedColor)
                             Gallery2TextEditHelper.colorChanged = true
                         }
 
@@ -87,4 +91,15 @@
             }
         }
     }
+
+    // Black for light backgrounds, white for dark ones. Alpha is ignored.
+    private fun contrastingTextColor(background: Int): Int {
+        // Perceived brightness from 0 to 255: green weighs most, blue least.
+        val brightness = (
+            Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114
+            ) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
